Each of the four date and time settings (long date, short date, short month, time) has both a stored numeric code and a display pattern for every choice. The only ways out of this file are one choice at a time. A settings screen cannot get every pattern with its matching code as a set. Showing the pattern for a saved setting also takes two separate lookups. Each family should offer its patterns and its stored codes as matching lists, and a one-step way from a stored code to its pattern. Invalid codes must be rejected exactly as they are today.

Each of the four date and time families already has three pieces. There is a stored code table (s0, v0, w0 and x0). There is a pattern table (n0, o0, p0 and q0). Between them sit lookups that go from a string or a code back to an ordinal. Everything that leaves the file, though, leaves it one ordinal at a time. B, M, R and W each turn an ordinal into its pattern. C, N, S and X turn an ordinal into its stored code. Nothing gives a caller the whole family at once.

That gap shows wherever a preference list has to be built. A list-style setting needs two parallel arrays: the labels the user sees and the values that get saved. The values are saved as strings. The database upgrade path writes the time format as String.valueOf of the stored code under prefGlobal_TimeFormat. So the natural pairing is the patterns as labels and the stored codes, as strings, as values. Today a screen that wants those arrays has two choices. It can copy the patterns and codes into a resource by hand, which can drift from the switch tables here. Or it can walk the values arrays itself and call the per-ordinal helpers, repeating the same loop in every screen.

The second weakness is reading a setting back for display. The chart code takes the stored long date code, passes it through y to get an ordinal, and then through B to get the pattern. The table adapter does the same with T and W for the time format. That two-step chain is written out at every call site. It is easy to pair the wrong inverse with the wrong pattern table, because all four families use codes like 10, 20 and 30.

So for each family I add three methods next to its existing pattern accessor. The first returns the patterns in ordinal order. The second returns the stored codes as strings in the same order, so the two arrays line up index by index. The third takes a stored code and returns its pattern directly. For the long date family these are D0, E0 and F0, next to B. For the short date family they are G0, H0 and I0, next to M. For the short month family they are J0, K0 and L0, next to R. For the time family they are M0, N0 and O0, next to W. The names follow the file's own short alphanumeric scheme and avoid every name already in use, including A0 to C0.

The list methods build their arrays from the same cloned values arrays the lookups already use, such as au$id$mcdonalds$ixlavia$Globals$LongDateFormat$s$values(). Each then runs the existing pattern or code table over them. I could have written literal string arrays instead, but then the switch tables and the lists would be two sources of truth. Driving the lists from the tables means adding a pattern to n0, its code to s0 and extending d() is enough for the settings screen to pick it up. Going through the values method rather than d() directly keeps these methods consistent with the rest of the file's public surface. Each call gets a fresh array, so a caller that sorts or edits the result cannot disturb anyone else.

I considered returning the codes as an int array. The file's callers store these settings as strings, and a list preference's entry values are strings, so strings save every caller a conversion. String.valueOf of an int gives exactly the text the upgrade path already writes, so a value picked from the new list compares equal to one saved earlier.

For the one-step lookups I compose the existing pieces rather than adding new switches. F0 passes the code to y and the resulting ordinal to n0. I0 does the same with J and o0, L0 with O and p0, and O0 with T and q0. These reverse lookups scan the family's ordinals and throw IllegalArgumentException when no code matches, as the class comment says. So the new methods reject bad codes in exactly the same way, with the same messages. I deliberately do not fall back to a default ordinal here. A and the other string lookups fall back because they read old free-text settings. A stored code that matches nothing is a real error, and silently turning it into the first pattern would hide it.

Some examples. Today, to show the pattern for a stored short date code of 30, a caller writes M(J(30)), which gives "dd-MMM". With the change, I0(30) gives "dd-MMM" in one call. For the time family, N0() gives {"10", "20"} and M0() gives {"HH:mm", "h:mma"}, so index 1 of each pairs the code 20 with the 12-hour pattern. For the short month family, J0() has four entries ending in "MMM-yy" and K0() ends in "40", and L0(40) returns "MMM-yy". A code such as 25 passed to F0 throws the IllegalArgumentException with the "Invalid LongDateFormat value: " message, just as y(25) does today.

Edge cases are few because the new methods add no tables of their own. An empty family would give empty arrays, since the loop runs over whatever the values array holds. None of the four families is empty. The ordinals handed to the pattern and code tables always come from the values arrays, so they are never 0. The throw null branches in those switches cannot be reached from the list methods. Only the one-step lookups can fail, and only through the reverse lookup.

Nothing that callers use today changes. A, B, J, K, L, M, O, P, Q, R, T, U, V, W, X, y and z keep their bodies and results. No stored code or pattern changes value. Saved preferences and the database upgrade path keep reading and writing the same strings. The new methods only sit beside the old ones.

Three comments need touching. The class comment describes what the file offers, so it gains a sentence on the list and direct lookups. The comment on n0 names A and B as its readers, so it now names D0 and F0 too. The comment on q0 says it is read by V and W, which would no longer be the whole story, so it now lists M0 and O0 as well. The comments on o0 and p0 make no claim that the change falsifies: o0 has none, and p0's still holds for Q and R, so I leave them.

Tests should pin down a few things. The two arrays of each family have the same length as the family's values array. For every index, looking the code back up gives the ordinal whose pattern sits at that index. So F0 of the code at index i equals the pattern at index i, and likewise for the other three families. The string codes must match what String.valueOf gives for the corresponding table entry: for the long date family that is "10", "20" and "30". One invalid code per family must still throw IllegalArgumentException with the existing message. Mutating a returned array must not change the next call's result.

One more check belongs in a test for the time family. V("h:mma") yields ordinal 2, and the time code table presumably gives 20 for it. That 20 must be the code N0 places at index 1, so a user picking the 12-hour entry saves the same code the upgrade path would have written.

@@ -4,7 +4,9 @@
  * into a stored int code or a date or time pattern string, and lookups go back by scanning a
  * family's ordinals until the table output matches, throwing IllegalArgumentException when none
  * does, while string lookups fall back to a fixed default ordinal. Ordinal 0, or any ordinal a
- * table lacks, reaches throw null, which raises NullPointerException.
+ * table lacks, reaches throw null, which raises NullPointerException. The four date and time
+ * families can also list their patterns and their stored codes as parallel string arrays, for
+ * a settings list, and turn a stored code straight into its pattern.
  */
 package androidx.room;
 
@@ -51,6 +53,39 @@
 		return n0(i);
 	}
 
+	/**
+	 * Patterns of the long date family in ordinal order, so index 0 holds the pattern of ordinal
+	 * 1 and D0()[1] is "MM/dd/yyyy". Paired index by index with E0 for a settings list.
+	 */
+	public static String[] D0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$LongDateFormat$s$values();
+		String[] patterns = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			patterns[index] = n0(values[index]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Stored codes of the long date family as strings, in the same order as D0: {"10", "20", "30"}.
+	 */
+	public static String[] E0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$LongDateFormat$s$values();
+		String[] codes = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			codes[index] = String.valueOf(s0(values[index]));
+		}
+		return codes;
+	}
+
+	/**
+	 * Pattern for a stored long date code in one step: F0(20) returns "MM/dd/yyyy". A code that y
+	 * rejects throws the same IllegalArgumentException.
+	 */
+	public static String F0(int code) {
+		return n0(y(code));
+	}
+
 	public static int C(int i) {
 		return s0(i);
 	}
@@ -129,6 +164,39 @@
 		return o0(i);
 	}
 
+	/**
+	 * Patterns of the short date family in ordinal order; G0()[2] is "dd-MMM". Paired index by
+	 * index with H0 for a settings list.
+	 */
+	public static String[] G0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$ShortDateFormat$s$values();
+		String[] patterns = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			patterns[index] = o0(values[index]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Stored codes of the short date family as strings, in the same order as G0: {"10", "20", "30"}.
+	 */
+	public static String[] H0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$ShortDateFormat$s$values();
+		String[] codes = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			codes[index] = String.valueOf(v0(values[index]));
+		}
+		return codes;
+	}
+
+	/**
+	 * Pattern for a stored short date code in one step: I0(30) returns "dd-MMM". A code that J
+	 * rejects throws the same IllegalArgumentException.
+	 */
+	public static String I0(int code) {
+		return o0(J(code));
+	}
+
 	public static int N(int i) {
 		return v0(i);
 	}
@@ -166,6 +234,40 @@
 		return p0(i);
 	}
 
+	/**
+	 * Patterns of the short month family in ordinal order; J0()[3] is "MMM-yy". Paired index by
+	 * index with K0 for a settings list.
+	 */
+	public static String[] J0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$ShortMonthFormat$s$values();
+		String[] patterns = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			patterns[index] = p0(values[index]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Stored codes of the short month family as strings, in the same order as J0:
+	 * {"10", "20", "30", "40"}.
+	 */
+	public static String[] K0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$ShortMonthFormat$s$values();
+		String[] codes = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			codes[index] = String.valueOf(w0(values[index]));
+		}
+		return codes;
+	}
+
+	/**
+	 * Pattern for a stored short month code in one step: L0(40) returns "MMM-yy". A code that O
+	 * rejects throws the same IllegalArgumentException.
+	 */
+	public static String L0(int code) {
+		return p0(O(code));
+	}
+
 	public static int S(int i) {
 		return w0(i);
 	}
@@ -197,6 +299,39 @@
 
 	public static String W(int i) {
 		return q0(i);
+	}
+
+	/**
+	 * Patterns of the time family in ordinal order: {"HH:mm", "h:mma"}. Paired index by index with
+	 * N0 for a settings list.
+	 */
+	public static String[] M0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$TimeFormat$s$values();
+		String[] patterns = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			patterns[index] = q0(values[index]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Stored codes of the time family as strings, in the same order as M0: {"10", "20"}.
+	 */
+	public static String[] N0() {
+		int[] values = au$id$mcdonalds$ixlavia$Globals$TimeFormat$s$values();
+		String[] codes = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			codes[index] = String.valueOf(x0(values[index]));
+		}
+		return codes;
+	}
+
+	/**
+	 * Pattern for a stored time code in one step: O0(20) returns "h:mma". A code that T rejects
+	 * throws the same IllegalArgumentException.
+	 */
+	public static String O0(int code) {
+		return q0(T(code));
 	}
 
 	public static int X(int i) {
@@ -630,7 +765,7 @@
 
 	/**
 	 * Patterns for the three ordinals of d(), which A and B use to go between strings and
-	 * ordinals.
+	 * ordinals, and which D0 lists and F0 reaches from a stored code.
 	 */
 	public static String n0(int i) {
 		switch (i) {
@@ -699,7 +834,7 @@
 
 	/**
 	 * A 24-hour pattern for ordinal 1 and a 12-hour pattern with an AM/PM marker for ordinal 2;
-	 * read by V and W.
+	 * read by V, W, M0 and O0.
 	 */
 	public static String q0(int i) {
 		switch (i) {
